The GIF tests pack many behaviours into two long methods. When an early check fails, nothing after it runs, so a broken GIF-to-GIF conversion also hides the state of the JPG hand-over and the error messages. Some failures also say very little: the colour check on saved JPG frames and the waits for error toasts report only that something was false. Each behaviour should pass or fail on its own with a message that shows what was found. Keep every present check, and also cover recovery after a failed conversion and declining to leave the viewer.

The conversion test starts one activity and then walks through four stories in it: GIF to GIF with reduced colours, GIF to JPG handing frames to the viewer, a GIF that cannot be decoded, and an output name that points into a missing folder. JUnit stops a method at its first failed assertion, so a problem in the first story leaves the other three without any result. The test name covers only the first two, so a failed toast wait appears under a name about colours and the frame viewer.

The viewer test has the same shape. It checks that Save refuses an empty selection, shows the leave dialog, saves JPG files, saves a PNG from a recreated viewer and finally writes a PDF. A change to the title of the leave dialog would stop the run before any file format is examined. These are separate promises, and I want separate results for them.

The second weakness is what a failure says. The near function returns a Boolean, and for the JPG frames it goes straight into assertTrue with no message. If the red frame comes out too dark, the report says only that an assertion failed. The GIF frames do get a message, but it prints signed decimal integers, and only for the actual side.

Take the first reduced colour, Color.rgb(199, 0, 99). In the present message it reads as -3735453, which nobody recognises as a colour. Printed as eight hex digits it is FFC70063, and the channels C7, 00 and 63 can be read off directly. So I want the comparison to assert for itself and print both the expected and the actual list that way.

The tolerance must not move. Today a red channel of 196 against 199 passes, because the difference is exactly 3, while 195 fails. Lists of different length fail too, whatever they contain, because the size comparison comes first. I keep that expression as it stands and only wrap it, so the same inputs pass and fail as before and only the text of a failure differs.

The toast waits need similar care. The condition joins two things, the latest toast text and the absence of the fragment tagged DIALOG, and a false result does not say which one is missing. I put the wait in one helper that takes the expected text. The message has to be built after the wait: an argument that reads the latest toast before runUntil is called would show the state from before the conversion finished. So I store the result first and then read the toast. If the toast is right and the assertion still fails, the dialog is what remained.

I considered keeping the two long methods and only adding messages. That would make failures readable, but the hiding would remain, and that is the larger cost. A parameterised test does not fit either, because the stories differ in their steps and not just in their data. Plain separate methods with a little repeated setup match the style here best.

Splitting changes the starting state, so I have to check what each story relied on. The JPG story currently expects the pictures folder to hold only small.gif, left behind by the GIF story. On its own it should find nothing there. The folder may not exist yet in that case, and File.list() returns null for a missing folder, so I treat null as an empty listing. The exact small.gif check moves to the GIF story, where that file is created.

One thing the long method proves by accident is that several conversions can run in the same activity, including one directly after a decoding failure. I do not want to lose that. The undecodable case therefore goes on to convert the good GIF and expects after.gif in the pictures folder. That states the recovery openly, where today it is only implied by the missing-folder case happening to come next. The waits for the home screen after the GIF and JPG conversions stay as well.

For the viewer, storage and permissions are prepared once at the top of the long test. With several tests, each one needs that before its activity is built, so I move the two calls into openViewer. Each test opens one viewer, so the preparation still happens once per test. The conversion tests do not make those calls themselves today and I leave that alone; startMain probably prepares what they need.

The empty-selection case should also show that refusing means writing nothing, which the toast alone does not prove. An empty pictures listing right after the toast pins that down. It is consistent with the present test, which later finds exactly the two JPG files and nothing from the refused attempt.

Declining to leave deserves a firmer check too. Today the negative button is pressed and the test simply carries on saving, so staying open is only implied. I wait for the dialog to close, since the dismissal probably goes through the main looper, and then require that the activity is not finishing. After that I save frame 0 and expect frames.jpg as the only file, which keeps the evidence that the viewer is still usable.

The remaining viewer cases gain small, safe sharpenings. The PNG test clicks one row, so frames.png should be the only file in the folder; before the split the earlier JPG files made that awkward to state. The PDF comment promises two pages at A4 width, yet only page 2 is measured. Checking every page from 1 to numberOfPages covers page 1 as well, while the page count of 2 stays asserted separately.

The price is more activity starts and a somewhat longer file. I accept that, since each result then names one behaviour. No application code has to change, and the new expectations follow from what the present tests already establish. The ones worth watching on the first run are the dialog closing after a declined exit and the conversion straight after a broken file, because they state outright what was previously only implied.

@@ -58,13 +58,25 @@
 
     /**
      * Lists must be the same length, and each red, green and blue channel may differ by at most 3.
-     * This allows for lossy encoding; alpha is not compared.
+     * This allows for lossy encoding; alpha is not compared. A failure shows both lists in hex.
      */
-    private fun near(expected: List<Int>, actual: List<Int>) = expected.size == actual.size &&
-        expected.zip(actual).all { (e, a) -> listOf(Color::red, Color::green, Color::blue).all { abs(it(e) - it(a)) <= 3 } }
-
-    @Test
-    fun convertGifToGifReducesColoursAndToImagesOpensFrameViewer() {
+    private fun assertNear(expected: List<Int>, actual: List<Int>) {
+        val close = expected.size == actual.size &&
+            expected.zip(actual).all { (e, a) -> listOf(Color::red, Color::green, Color::blue).all { abs(it(e) - it(a)) <= 3 } }
+        assertTrue("expected ${hex(expected)} but was ${hex(actual)}", close)
+    }
+
+    private fun hex(pixels: List<Int>) = pixels.joinToString { "%08X".format(it) }
+
+    /** Waits until a failed conversion has shown [text] in a toast and closed its dialog. */
+    private fun MainActivity.awaitFailure(text: String) {
+        val ended = runUntil { ShadowToast.getTextOfLatestToast() == text && supportFragmentManager.findFragmentByTag("DIALOG") == null }
+        // The toast is read after the wait, so the message shows what was really there at the end.
+        assertTrue("expected toast \"$text\" and no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}", ended)
+    }
+
+    @Test
+    fun convertGifToGifReducesColoursAndOpensSavedFile() {
         TestMediaStore.install()
         val uri = TestMediaStore.add("anim.gif", "Download", 1, gif(*colors))
         val main = startMain()
@@ -80,11 +92,19 @@
         // advance() must run before nextFrame on each pass to move to the next frame. Pixel (4,4)
         // is sampled from each frame.
         val frames = (0 until decoder.frameCount).map { decoder.advance(); decoder.nextFrame!!.getPixel(4, 4) }
-        assertTrue("frames $frames", near(reduced, frames))
+        assertNear(reduced, frames)
         // The cache "Original" folder is empty again once conversion ends.
         assertEquals(0, File(main.externalCacheDir, "Original").list()!!.size)
-        // Each conversion starts from home, so the test waits until home is shown again.
+        assertEquals(listOf("small.gif"), pictures.list()!!.toList())
+        // Each conversion starts from home, so home must be shown again.
         assertTrue(runUntil { main.nav().currentDestination?.id == R.id.item_home })
+    }
+
+    @Test
+    fun convertGifToJpgHandsFramesToViewer() {
+        TestMediaStore.install()
+        val uri = TestMediaStore.add("anim.gif", "Download", 1, gif(*colors))
+        val main = startMain()
 
         // To JPG: the frame viewer gets the frames and the typed name; no file is written yet.
         main.startConvert(uri, "anim", "gif", R.id.radio_jpg, 50).ok("frames")
@@ -94,21 +114,44 @@
         // The frames handed to the viewer already carry the reduced colours, which are compared
         // exactly here.
         assertEquals(reduced, GifViewerActivity.list.map { it.data.getPixel(4, 4) })
-        assertEquals(listOf("small.gif"), pictures.list()!!.toList())
-
-        // A GIF that cannot be decoded, and one whose output cannot be written, end in a message.
+        // The folder may not exist yet, which counts as empty.
+        assertEquals(emptyList<String>(), outputDir(Environment.DIRECTORY_PICTURES).list().orEmpty().toList())
         assertTrue(runUntil { main.nav().currentDestination?.id == R.id.item_home })
+    }
+
+    @Test
+    fun undecodableGifEndsInMessageAndNextConversionWorks() {
+        TestMediaStore.install()
+        val uri = TestMediaStore.add("anim.gif", "Download", 1, gif(*colors))
+        val main = startMain()
+
         // A bare header with no frames fails to decode, so the toast is shown and the dialog is
         // gone.
         val broken = TestMediaStore.add("broken.gif", "Download", 2, "GIF89a".toByteArray())
         main.startConvert(broken, "broken", "gif", R.id.radio_gif).ok("broken")
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Invalid file size" && main.supportFragmentManager.findFragmentByTag("DIALOG") == null })
+        main.awaitFailure("Invalid file size")
+
+        // The failure leaves the converter usable: a good GIF converts straight afterwards.
+        main.startConvert(uri, "anim", "gif", R.id.radio_gif, 50).ok("after")
+        viewConverted(yes = true)
+        assertTrue(File(outputDir(Environment.DIRECTORY_PICTURES), "after.gif").isFile)
+    }
+
+    @Test
+    fun gifOutputIntoMissingFolderEndsInMessage() {
+        TestMediaStore.install()
+        val uri = TestMediaStore.add("anim.gif", "Download", 1, gif(*colors))
+        val main = startMain()
+
         // The slash in the name points the output into a folder that does not exist.
         main.startConvert(uri, "anim", "gif", R.id.radio_gif).ok("no/folder")
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "The file does not exist" && main.supportFragmentManager.findFragmentByTag("DIALOG") == null })
-    }
-
+        main.awaitFailure("The file does not exist")
+    }
+
+    /** Prepares storage and permissions, then opens the viewer on three frames to save as [format]. */
     private fun openViewer(format: String, recreate: Boolean = false): GifViewerActivity {
+        deviceStorage()
+        grantAppPermissions()
         // The viewer reads its frames from the static list, so the list is filled with red, green
         // and blue before the activity is built. recreate checks that the frames survive a
         // configuration change.
@@ -128,12 +171,17 @@
     }
 
     @Test
-    fun frameViewerSavesSelectedFramesAsImagesOrOnePdf() {
-        deviceStorage()
-        grantAppPermissions()
+    fun frameViewerRefusesToSaveWithoutSelection() {
         val images = openViewer("jpg")
         images.binding.save.performClick()
         assertEquals("Please select at least one frame", ShadowToast.getTextOfLatestToast())
+        // Refusing also means that nothing is written.
+        assertEquals(emptyList<String>(), outputDir(Environment.DIRECTORY_PICTURES).list().orEmpty().toList())
+    }
+
+    @Test
+    fun frameViewerStaysOpenWhenLeavingIsDeclined() {
+        val images = openViewer("jpg")
         // Down and up together make one back press, which shows the leave dialog; its negative
         // button keeps the viewer open.
         images.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -141,7 +189,16 @@
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(images.getString(R.string.back_msg), exit.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-
+        assertTrue(runUntil { !exit.isShowing } && !images.isFinishing)
+
+        // The viewer is not only open but can still save.
+        images.save(0)
+        assertEquals(listOf("frames.jpg"), outputDir(Environment.DIRECTORY_PICTURES).list()!!.toList())
+    }
+
+    @Test
+    fun frameViewerSavesSelectedFramesAsJpgFiles() {
+        val images = openViewer("jpg")
         // Frames 0 and 2 are red and blue. The second file with the same name gets "(1)" added.
         images.save(0, 2)
         val home = nextStarted(images)!!
@@ -150,15 +207,24 @@
         assertTrue(home.getBooleanExtra("is_from_converted_images", false))
         val pictures = outputDir(Environment.DIRECTORY_PICTURES)
         assertEquals(setOf("frames.jpg", "frames(1).jpg"), pictures.list()!!.toSet())
-        assertTrue(near(listOf(Color.RED, Color.BLUE), listOf("frames.jpg", "frames(1).jpg").map { BitmapFactory.decodeFile(File(pictures, it).path).getPixel(4, 4) }))
-
+        assertNear(listOf(Color.RED, Color.BLUE), listOf("frames.jpg", "frames(1).jpg").map { BitmapFactory.decodeFile(File(pictures, it).path).getPixel(4, 4) })
+    }
+
+    @Test
+    fun recreatedFrameViewerSavesSelectedFrameAsPng() {
         // PNG frames are PNG files; a rotated viewer still has its frames.
         openViewer("png", recreate = true).save(1)
+        val pictures = outputDir(Environment.DIRECTORY_PICTURES)
+        // Only the chosen frame is written.
+        assertEquals(listOf("frames.png"), pictures.list()!!.toList())
         val png = File(pictures, "frames.png").readBytes()
         // Bytes 1 to 3 of a PNG file spell "PNG".
         assertEquals("PNG", String(png, 1, 3))
         assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(4, 4))
-
+    }
+
+    @Test
+    fun frameViewerSavesSelectedFramesAsOnePdf() {
         // Frames 1 and 2 go into one PDF of two pages at A4 width, which then opens in
         // PDFViewerActivity.
         val pdfViewer = openViewer("pdf").apply { save(1, 2) }
@@ -167,7 +233,7 @@
         assertEquals(PDFViewerActivity::class.java.name to pdf.path, open.component?.className to open.getStringExtra("picked"))
         PdfReader(pdf.path).run {
             assertEquals(2, numberOfPages)
-            assertEquals(PageSize.A4.width, getPageSize(2).width)
+            (1..numberOfPages).forEach { assertEquals(PageSize.A4.width, getPageSize(it).width) }
         }
     }
 }
